A concept's properties, subclasses and superclasses are stored as positions into the shared ontology's lists, but the getters resolve them against whichever ontology is shared at the moment of the call. Once a second ontology is set, concepts of the first return unrelated concepts and properties, or fail with an index error. Running the second generation pass again on a concept also appends every position a second time, so each related class or property comes back twice. A concept should keep returning exactly the related entries it was generated with, once each.

The concept is built in two passes. The second pass, generateRestFields, does not keep the related properties and classes themselves. It keeps their positions: indexOf against ont.listAllOntProperties() and ont.listNamedClasses(), stored as integers in properties, subClasses and superClasses. The getters then turn each integer back into an object with get(i) on the same kind of list. That only works while the list being read is the same list the position was taken from.

Nothing makes sure of that. ont is static, and setOntologyImpl replaces it for every instance at once. The comment on the static fields even says so: setting either field again affects existing instances too. OWLOntologyImpl calls setOntologyImpl(this), probably when it is built, so building a second ontology quietly re-points every concept that was generated against the first. Those concepts still hold positions from the first ontology's lists, but from then on getProperties, getSubClasses and getSuperClasses read them against the second ontology's lists.

A small case shows the effect. Say the first ontology's listNamedClasses is Animal, Dog, Cat, and Dog's only superclass is Animal, so Dog's superClasses holds 0. Then a second ontology is built and its listNamedClasses is Car, Vehicle. Today Dog.getSuperClasses() returns Car. If Dog's superclass had been Cat, at position 2, the call would throw IndexOutOfBoundsException, because the new list has only two entries. Neither result has anything to do with Dog. With the change, Dog remembers the ontology its positions came from, and getSuperClasses returns Animal, or Cat in the second case, however many ontologies are built afterwards.

The second weakness is in generateRestFields itself. It only ever appends. If it runs twice on the same concept, every position is stored twice. Using the same example, superClasses becomes 0 and 0, and getSuperClasses returns Animal twice. Worse, if the shared ontology changed between the two runs, the list holds positions from two different ontologies side by side. No getter can read that correctly, whichever ontology it uses. Within a single run, ClassPropertyFetcher.getAllPropertiesForClass returns a List, not a Set, so nothing promises that a property appears only once either. If a property shows up twice, today the concept reports it twice.

Both problems come from the same place: the positions have to be tied to one list and be unique within it. So I want generateRestFields to take a snapshot of the shared ontology into a local variable at the start. It clears the three position lists, records that snapshot in a new private field on the instance, and resolves every indexOf against that snapshot. Each position is added only if it is not already present. The getters then resolve positions through a small private helper. That helper returns the recorded ontology, or the shared ont if generateRestFields has never run on this instance.

The fallback matters for compatibility. properties, subClasses and superClasses are protected fields of AbstractConcept, so a subclass could probably fill them directly without ever calling generateRestFields. Such code must behave exactly as before, which means resolving against the shared ontology. The fallback also keeps another detail unchanged: the ontology is still looked up inside the loop, once per stored position. A concept with no positions therefore never touches ont at all, so a getter on a fresh concept still returns an empty list even if no ontology has been set. If I fetched the list once before the loop, that case would start throwing NullPointerException.

I considered a different approach: store the related Property and Concept objects directly instead of positions. That would remove the indexing problem altogether. But it changes the design that the class comment describes, and it changes what a getter returns. Today the getter returns the entries that are in the ontology's lists right now. A stored copy would be whatever Caster produced during generation, which is not the same instance that equals and indexOf matched. Keeping positions and binding them to their list fixes the bug and leaves that behaviour alone.

I also considered making setOntologyImpl refuse a second call, or re-running generation for existing concepts whenever ont changes. Refusing would break anyone who legitimately loads a second ontology. Regenerating would need a registry of live concepts that this class does not have. It would also still give the first ontology's concepts the second ontology's relations, which is wrong.

The snapshot is taken once, into a local, rather than reading ont on each indexOf. Otherwise a concurrent or re-entrant setOntologyImpl during the run could still mix two lists within one run. The recorded field is set right after the lists are cleared and before any work starts. So even if the property fetcher or Caster throws partway through, the positions already stored belong to the recorded ontology.

There are a few edge cases. If ont is null when generateRestFields runs, the snapshot is null, and the first indexOf throws NullPointerException just as the current line does. I am not adding a guard, because that would change what the method throws. A null snapshot also means the helper falls back to ont, so nothing gets worse. For the contains check, properties is a list of Integer, so contains(i) autoboxes the same way add(i) already does, and equality is by value. The check is linear per insertion, but these lists hold one class's direct relations, so that is negligible. The order of first appearance is kept, so a concept whose relations had no duplicates returns the same lists, in the same order, as today.

Two comments become false and need mending. The header says the getters resolve positions against the same lists on every call. It should now say that the concept remembers which ontology its positions came from, that generation starts from empty lists and records each position once, and that the getters resolve against that remembered ontology. The comment on the static fields should say that setting the ontology again affects later generation runs, while positions already generated stay with their own ontology. I will also adjust the worked example in getSubClasses and the index comment in getProperties so they name the ontology the position was taken from.

Callers see no signature change. Caster still constructs the concept and calls generateTopFields. OWLOntologyImpl still calls setOntologyImpl and then generateRestFields on each concept, and a single run against a single ontology yields the same positions as before, unless the fetcher reported a property twice. The only visible differences are the intended ones: concepts of an earlier ontology keep answering correctly after a later ontology is built, repeated generation no longer multiplies entries, and duplicate properties collapse to one.

A test should pin down both halves. First, build an ontology, keep one concept, then build a second ontology with different classes. The kept concept's getSuperClasses, getSubClasses and getProperties must return the same lists as before the second ontology existed, and must not throw. Second, call generateRestFields twice on one concept and check that the three list sizes do not change. A third case is a concept whose generateRestFields was never called: its getters return empty lists without needing an ontology.

@@ -2,8 +2,10 @@
  * Concept backed by an OWL API class and built in two passes. generateTopFields records the class,
  * its name and its URI. generateRestFields then turns its properties, subclasses and superclasses
  * into positions in the shared OWLOntologyImpl's lists, so it must run only after those lists are
- * filled. The getters resolve those positions against the same lists on every call. Equality,
- * ordering and hashing all rest on the URI that toString returns.
+ * filled. Each run starts from empty lists and records every position once, and the concept
+ * remembers which OWLOntologyImpl the positions were taken from. The getters resolve the positions
+ * against that same ontology's lists on every call, even after another ontology has been set.
+ * Equality, ordering and hashing all rest on the URI that toString returns.
  */
 package edu.uga.cs.lsdis.owlAdapter.owlAbstractAdapterImpl;
 
@@ -21,12 +23,28 @@
 public class OWLConceptImpl extends AbstractConcept {
 	/**
 	 * Static, so every concept shares one model and one ontology; setting either again affects
-	 * existing instances too.
+	 * every later generateRestFields run. Positions generated earlier stay tied to the ontology
+	 * they were taken from.
 	 */
 	protected static OWLOntologyModelImpl model;
 	protected static OWLOntologyImpl ont;
 	
 	private OWLClass owlClass;
+	
+	/**
+	 * The ontology whose lists the stored positions index into; null until generateRestFields
+	 * has run on this concept.
+	 */
+	private OWLOntologyImpl positionOnt;
+	
+	/**
+	 * The ontology the stored positions belong to. Before generateRestFields has run there is
+	 * none, and the shared ontology is used as before.
+	 */
+	private OWLOntologyImpl positionSource()
+	{
+		return positionOnt != null ? positionOnt : ont;
+	}
 	
 	public static void setOntologyModelImpl( OWLOntologyModelImpl ontologyModel )
 	{
@@ -60,10 +78,10 @@
 	
 	public List<Property> getProperties() {
 		List<Property> p = new LinkedList<Property>();
-		// Each stored index i maps to the entry at position i of the shared ontology's property
-		// list.
+		// Each stored index i maps to the entry at position i of the property list of the
+		// ontology the index was taken from, not of whichever ontology is shared now.
 		for(int i:properties)
-			p.add(ont.listAllOntProperties().get(i));
+			p.add(positionSource().listAllOntProperties().get(i));
 			
 		return p;
 	}
@@ -81,17 +99,18 @@
 	}
 	public List<Concept> getSubClasses() {
 		List<Concept> c =  new LinkedList<Concept>();
-		// Example: if a subclass sits at position 3 of listNamedClasses, subClasses holds 3 and
-		// this loop returns that concept.
+		// Example: if a subclass sits at position 3 of listNamedClasses of the ontology this
+		// concept was generated against, subClasses holds 3 and this loop returns that concept,
+		// even if another ontology has been set since.
 		for(int i:subClasses)
-			c.add(ont.listNamedClasses().get(i));
+			c.add(positionSource().listNamedClasses().get(i));
 			
 		return c;
 	}
 	public List<Concept> getSuperClasses() {
 		List<Concept> c =  new LinkedList<Concept>();
 		for(int i:superClasses)
-			c.add(ont.listNamedClasses().get(i));
+			c.add(positionSource().listNamedClasses().get(i));
 			
 		return c;
 	}
@@ -133,24 +152,34 @@
 	}
 	public void generateRestFields() throws OWLOntologyModelImplNotInitializedException
 	{
+		// All positions of one run are taken from the ontology shared at this moment, and those of
+		// an earlier run are dropped, so the lists never mix positions of two ontologies and a
+		// second run does not repeat them.
+		OWLOntologyImpl target = ont;
+		properties.clear();
+		subClasses.clear();
+		superClasses.clear();
+		positionOnt = target;
+		
 		List<OWLProperty> prop = ClassPropertyFetcher.getAllPropertiesForClass(model.getOntolgyInstance(), owlClass);
 		for( OWLProperty p : prop )
 		{
 			Property converted = Caster.convertOWLProperty2Property(p);
 			// indexOf finds the list entry equal to the freshly converted copy. A result of -1
-			// means the property is not in the ontology's list, and it is skipped.
-			int i = ont.listAllOntProperties().indexOf(converted); 
-			if( i != -1 )
+			// means the property is not in the ontology's list, and it is skipped. A property
+			// reported more than once is kept once.
+			int i = target.listAllOntProperties().indexOf(converted);
+			if( i != -1 && !properties.contains(i) )
 			properties.add(i);
 		}
 		for(OWLDescription d : owlClass.getSubClasses(model.getOntolgyInstance()))
 		{
 			// Anonymous subclass descriptions convert to null and are skipped, as are classes
-			// missing from the list.
+			// missing from the list and classes already recorded.
 			Concept converted = Caster.convertOWLDescription2Concept(d);
 			if(converted!=null){
-				int i = ont.listNamedClasses().indexOf(converted);
-				if( i != -1 )
+				int i = target.listNamedClasses().indexOf(converted);
+				if( i != -1 && !subClasses.contains(i) )
 				subClasses.add(i);
 			}
 		}
@@ -158,8 +187,8 @@
 		{
 			Concept converted = Caster.convertOWLDescription2Concept(d);
 			if(converted!=null){
-				int i = ont.listNamedClasses().indexOf(converted);
-				if( i != -1 )
+				int i = target.listNamedClasses().indexOf(converted);
+				if( i != -1 && !superClasses.contains(i) )
 				superClasses.add(i);
 			}
 		}
